The app picker loses the user's choices in two ways. Ticks that have not been saved yet are thrown away whenever the screen is recreated, for example on rotation, because the list is always rebuilt from the stored preference. Saving also drops every stored package that has no row in the list, such as an app whose launcher entry is missing for the moment. That package silently loses its timer. Unsaved ticks should survive a recreation of the screen, and stored entries the user never saw should be kept when the selection is saved.

`onCreate` always decides which rows start ticked by reading the stored "timerlist" preference. It copies that preference into `AppTimerService.timerList` and then, for each entry of `apps`, checks whether `";" + timerList` contains `";" + packageName + ";"`. Nothing else feeds into the initial state of `checked`.

When the activity is recreated, `checked` is allocated again and filled from the stored string, so whatever the user ticked or unticked since the last save is gone. Rotation is the usual cause, and probably nothing in the manifest prevents it. The action bar title is rebuilt from the same stored state, so it jumps back too.

`saveSelection` has the other problem. It builds the new string only from rows of `apps` whose `checked` flag is set. Any package in the stored list that did not make it into `apps` is lost on save.

Several kinds of package fall into that gap. There are apps whose launcher activity `queryIntentActivities` does not return at this moment, for example apps on external storage while it is unavailable, or apps that are disabled. There are also entries that contain "info.selmevia.android.AppTimer" and are filtered out on purpose. The user never sees these rows and never chooses to drop them, yet pressing OK removes their timers.

For the recreation problem, I carry the unsaved ticks in the instance state Bundle. I store package names rather than a copy of the `checked` array, for two reasons. The list is rebuilt from fresh package queries, so its order and length can differ after recreation. And `checked` is static, so a plain index copy would be fragile. `onSaveInstanceState` writes two string lists. The first holds the checked packages. The second holds every package that had a row. `onCreate` reads both when `savedInstanceState` is not null.

The second list matters for one edge case. Suppose a package had no row when the state was saved but appears after recreation, for example because the app was installed in between. It is absent from the pending list, but that does not mean the user unticked it; the user never saw it. So a row takes its state from the pending list only when its package was listed before. Every other row falls back to the stored-string match, exactly as today.

An empty pending list is valid: it means the user unticked everything. `getStringArrayList` returns an empty list in that case, not null. Only a missing key or a missing Bundle falls back to the stored preference, which keeps the first launch unchanged.

In `onSaveInstanceState` I guard on `checked` being non-null and having the same length as `apps`. If another instance of the activity has replaced the static array with one of a different length, I save nothing rather than pairing flags with the wrong rows. Saving nothing just means the stored preference is used, which is today's behaviour. The pre-check loop still counts ticked rows into `count`, and that count feeds the initial title. A restored selection therefore also restores the title count.

For the dropped-entries problem, `onCreate` walks the stored string split on ";" after both query loops have run. Any non-empty entry that is not a key of `uniquePkgList` goes into a new `unlistedPackages` field, once each and in stored order. `saveSelection` appends these after the checked rows, each followed by ";", and then assigns `selectedPackages`.

The stored format stays the same: package names, each ending in ";". The service and any existing saved data read it exactly as before. Only the contents differ, because entries the user could not see are no longer removed. Packages that do have a row are written in list order as today, so the only change in ordering is that preserved entries come after them.

I considered recording the unlisted entries in the Bundle as well. It is not needed. The stored preference does not change until `saveSelection` runs, so recomputing the unlisted set in every `onCreate` gives the same answer. It also picks up the case where a previously missing app now has a row, which then becomes an ordinary tickable entry.

I also considered writing the pending ticks straight into the preference on every tap. That would defeat the separate OK and Cancel buttons and the home button's close-without-saving path, so the Bundle is the right place.

Take an example. The stored string is "com.a;com.gone;com.b;", and `apps` is [com.b, com.a] because com.gone has no launcher row. Today both rows start ticked with title count 2, and pressing OK writes "com.b;com.a;", so com.gone loses its timer. With the new lines the start is the same, and OK writes "com.b;com.a;com.gone;".

Now, with the same start, the user unticks com.a and rotates before pressing OK. Today the recreated screen ticks both rows again and shows 2. With the new lines the Bundle holds pending [com.b] and listed [com.b, com.a]. com.a is therefore unticked, com.b is ticked, and the title shows 1. OK then writes "com.b;com.gone;".

The selection-all path, `updateTitle` and the adapter keep reading and writing `checked` as before, and its length still equals `apps.size()`. The comments that claim pre-checking comes only from the stored list, or that saving writes only checked rows, need updating. That includes the header comment and the one explaining why `AppTimerService.timerList` is loaded in `onCreate`.

A test should cover several cases. An unlisted stored entry must survive a save, after the listed entries. A duplicate stored entry must be written back only once. A recreated activity must keep an untick and a fresh tick that were not saved. A package that appears only after recreation must take its state from the stored list. And an empty pending list must leave every row unticked.

@@ -2,10 +2,12 @@
  * Lists the device's home and launcher apps so the user can tick which ones get timers, and stores
  * the ticks as a ";"-separated package string under the "timerlist" preference. onCreate builds
  * apps with one entry per package, leaves out packages whose name contains
- * "info.selmevia.android.AppTimer", and pre-checks entries already in the stored list. The static
+ * "info.selmevia.android.AppTimer", and pre-checks entries already in the stored list, or, after
+ * the activity is recreated, the ticks that were not saved yet. The static
  * checked array runs in step with apps and is what the adapter, the listeners, updateTitle and
- * saveSelection all read and write. saveSelection turns the checked entries back into the string
- * and writes it to both the preference and AppTimerService.timerList.
+ * saveSelection all read and write. saveSelection turns the checked entries back into the string,
+ * followed by stored entries that have no row in the list, and writes it to both the preference
+ * and AppTimerService.timerList.
  */
 package info.selmevia.android.AppTimer2Pro;
 
@@ -37,6 +39,16 @@
     
     private ArrayAdapter adapter;
     ArrayList<ResolveInfo> apps = null;
+    
+    /**
+     * Packages in the stored list that have no row in apps, in stored order; saveSelection writes
+     * them back after the checked rows so they are not dropped.
+     */
+    private ArrayList<String> unlistedPackages = new ArrayList<String>();
+    
+    // Keys under which unsaved ticks are carried across a recreation of the activity
+    private static final String STATE_PENDING_PACKAGES = "pendingPackages";
+    private static final String STATE_LISTED_PACKAGES = "listedPackages";
     
     /**
      * Holds the last string built by saveSelection, such as "com.a;com.b;", where every entry ends
@@ -111,7 +123,8 @@
 	protected final void saveSelection()
 	{
 		// Entries are appended in list order, so with apps [a, b, c] and rows 0 and 2 checked the
-		// result is "a;c;".
+		// result is "a;c;". Stored entries without a row follow, so an unlisted stored "d" gives
+		// "a;c;d;".
 		StringBuffer selectItems = new StringBuffer();
 		if ( apps != null )
 		{
@@ -124,6 +137,12 @@
 		            
 	              	selectItems.append(pkgName + ";");
 	            }
+			}
+			
+			// Entries with no row in the list are written back as they were stored.
+			for (String pkgName : unlistedPackages)
+			{
+				selectItems.append(pkgName + ";");
 			}
 			
 			selectedPackages = selectItems.toString();
@@ -158,7 +177,8 @@
 
 	    prefs = PreferenceManager.getDefaultSharedPreferences(SelectApp.this);
 	    // The stored list is loaded into AppTimerService.timerList here because the pre-check loop
-	    // below reads it from there.
+	    // below reads it from there for rows without carried-over ticks, and the unlisted entries
+	    // are taken from it too.
 	    AppTimerService.timerList = getStringPref("timerlist", "");
         
         final PackageManager pm = getPackageManager();
@@ -203,6 +223,28 @@
         
 	    if (AppTimerService.timerList == null) AppTimerService.timerList = "";
 	    
+	    // Stored entries with no row below, such as apps whose launcher entry is missing for now,
+	    // are kept aside so that saveSelection writes them back unchanged.
+	    unlistedPackages = new ArrayList<String>();
+	    String[] storedEntries = AppTimerService.timerList.split(";");
+	    for (String entry : storedEntries)
+	    {
+	    	if (entry.length() != 0 && !uniquePkgList.containsKey(entry) && !unlistedPackages.contains(entry))
+	    	{
+	    		unlistedPackages.add(entry);
+	    	}
+	    }
+	    
+	    // Ticks that were not saved yet when the activity was recreated, for example on rotation,
+	    // together with the packages that had a row at that time.
+	    ArrayList<String> pendingPackages = null;
+	    ArrayList<String> listedPackages = null;
+	    if (savedInstanceState != null)
+	    {
+	    	pendingPackages = savedInstanceState.getStringArrayList(STATE_PENDING_PACKAGES);
+	    	listedPackages = savedInstanceState.getStringArrayList(STATE_LISTED_PACKAGES);
+	    }
+	    
         // Sized after filtering so that checked[i] always refers to apps.get(i).
         checked = new boolean[apps.size()];
         
@@ -210,8 +252,20 @@
         for (int i = 0; i != checked.length; i++)
 		{
 			ResolveInfo info = apps.get(i);
-			// Matching whole ";"-separated entries stops "com.foo" from matching "com.foobar;" or "xcom.foo;".
-			if ( (";" + AppTimerService.timerList).contains(";" + info.activityInfo.applicationInfo.packageName + ";"))
+			final String pkgName = info.activityInfo.applicationInfo.packageName;
+			boolean wasChecked;
+			if (pendingPackages != null && listedPackages != null && listedPackages.contains(pkgName))
+			{
+				// The user already saw this row, so the unsaved tick wins over the stored list.
+				wasChecked = pendingPackages.contains(pkgName);
+			}
+			else
+			{
+				// Matching whole ";"-separated entries stops "com.foo" from matching "com.foobar;" or "xcom.foo;".
+				wasChecked = (";" + AppTimerService.timerList).contains(";" + pkgName + ";");
+			}
+			
+			if (wasChecked)
 			{
 				checked[i] = true;	
 				count++;
@@ -223,7 +277,7 @@
 		}          
         
         // The title starts with the number of pre-checked apps, for example 3 if three listed
-        // packages were in the stored list.
+        // packages were in the stored list or among the unsaved ticks carried over.
         this.getSupportActionBar().setTitle(getString(R.string.selected_item, count));
                 
         this.adapter = new AppListAdapter(this, this, apps, pm);
@@ -231,6 +285,31 @@
         this.listView.setAdapter(this.adapter);        
         
         this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(0xff0294c7));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Package names rather than row indexes are kept, since the list may come back in a
+        // different order or with apps installed or removed in the meantime.
+        if (apps != null && checked != null && checked.length == apps.size())
+        {
+        	ArrayList<String> pendingPackages = new ArrayList<String>();
+        	ArrayList<String> listedPackages = new ArrayList<String>();
+        	for (int i = 0; i != checked.length; i++)
+        	{
+        		final String pkgName = apps.get(i).activityInfo.applicationInfo.packageName;
+        		listedPackages.add(pkgName);
+        		if (checked[i])
+        		{
+        			pendingPackages.add(pkgName);
+        		}
+        	}
+        	outState.putStringArrayList(STATE_PENDING_PACKAGES, pendingPackages);
+        	outState.putStringArrayList(STATE_LISTED_PACKAGES, listedPackages);
+        }
     }
     
     @Override
